When a member who does not use ePoints taps claim on a prize that needs a user action, they are sent to join ePoints. After they join successfully, nothing happens and they must tap claim again. A successful join should carry on and claim the prize straight away.

Today onClaimClick handles the CTA_REQUIRED flow in two ways. If the member already uses ePoints, it calls startClaimRequest. If not, it starts the join screen with EpointsJoinActivity_.intent(getActivity()).start(), which asks for no result. The comment there admits that nothing resumes the claim after joining. The member comes back to the overlay with the claim button re-enabled by onResume and has to tap it a second time, which is easy to miss. onActivityResult only reacts to REQUEST_EPOINTS_JOIN, and that code belongs to the use button's flow.

onUseClick already follows the right pattern: it starts the join screen from the fragment with startForResult, and onActivityResult acts on RESULT_OK. I mirror that with a separate request code for the claim path. I considered reusing REQUEST_EPOINTS_JOIN and branching on the prize's claim flow inside that case, but a distinct code keeps the two flows apart. The use flow's behaviour (sending non-receipt prizes to messages) must not leak into claiming. A plain int constant also avoids naming the claim-flow enum type here. The join screen probably sets RESULT_OK on success, since the use flow already depends on it.

In the new case I check RESULT_OK, a non-null prize and isAdded(). startClaimRequest builds a ProgressDialog from getActivity(), so the fragment must be attached. I disable the claim button first, the same way onClaimClick does, so a tap cannot start a second request. Its callbacks re-enable it. onResume runs after onActivityResult and re-enables the button while the request is pending, but the modal spinner covers the screen, so this does no harm. If the member cancels the join, the result is not RESULT_OK and nothing happens, as today. The two comments that describe which results are handled also need updating.

Example: a member without ePoints has a CTA_REQUIRED prize and joins successfully. Today they land back on the overlay with no claim made. Afterwards, ClaimPrizeRequest starts at once and, on success, EpointsClaimActivity opens with the prize value. A test should pin that a RESULT_OK for the claim join code starts the claim request, and that a cancelled result does not.

@@ -56,10 +56,12 @@
 @GoogleAnalyticsScreen(R.string.analytics_wheel_overlay_page_opened)
 public class WheelPrizeInfoFragment extends BaseFragment {
     /**
-     * Request codes for startForResult; onActivityResult has a case only for REQUEST_EPOINTS_JOIN.
+     * Request codes for startForResult; onActivityResult has cases only for REQUEST_EPOINTS_JOIN
+     * and REQUEST_CLAIM_JOIN.
      */
     private static final int REQUEST_RECEIPT_SCAN = 1032;
     private static final int REQUEST_EPOINTS_JOIN = 5684;
+    private static final int REQUEST_CLAIM_JOIN = 5685;
 
     /**
      * Prize supplied through the generated fragment builder; afterViews and the click handlers
@@ -143,10 +145,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the join screen started by onUseClick acts here. For
-        // receipt multipliers nothing happens and the overlay stays open; other prize types go to
-        // messages.
+        // Only a successful return from a join screen acts here. After the one started by
+        // onUseClick, receipt multipliers do nothing and the overlay stays open; other prize types
+        // go to messages. After the one started by onClaimClick, the claim resumes at once.
         switch (requestCode) {
+            case REQUEST_CLAIM_JOIN:
+                if (resultCode == Activity.RESULT_OK && prize != null && isAdded()) {
+                    claimButton.setEnabled(false);
+                    startClaimRequest();
+                }
+                break;
             case REQUEST_EPOINTS_JOIN:
                 if (resultCode == Activity.RESULT_OK && prize != null) {
                     if (!prize.getPrizeType().equals(WheelPrize.PrizeType.RECEIPT_EPOINTS_MULTIPLIER)) {
@@ -175,10 +183,11 @@
         analyticsData.reportEvent(this, R.string.analytics_wheel_overlay_page_claim);
         switch (prize.getClaimFlow()) {
             case CTA_REQUIRED:
-                // Members not yet using epoints are sent to join without a result code, so nothing
-                // here resumes the claim after joining; existing members claim straight away.
+                // Members not yet using epoints are sent to join with a result code, and
+                // onActivityResult resumes the claim after a successful join; existing members
+                // claim straight away.
                 if (!memberData.getUserUsesEpoints()) {
-                    EpointsJoinActivity_.intent(getActivity()).start();
+                    EpointsJoinActivity_.intent(this).startForResult(REQUEST_CLAIM_JOIN);
                 } else {
                     startClaimRequest();
                 }
